The album screen does its slow work on the main thread. When it opens, nothing is drawn until every picture or video path has been read from the media store. When the user finishes with videos selected, the screen freezes while a thumbnail is made and saved for each one. On a phone with a large library or long videos, this can look like a hang.

The screen should stay responsive in both cases, and the selected count should show straight away. Callers must receive the same result as now, and leaving the screen midway must not deliver one.

Two pieces of work here run where they shouldn't. initData queries the content resolver and walks the whole cursor before it returns, and onClick calls ThumbnailUtils.createVideoThumbnail and ImageStore.saveImage in a loop before it reaches finish. Both are main-thread entry points: onClick is a view callback, and initData is probably called from the base activity's creation path. While either runs, no touch is handled and no frame is drawn.

The query grows with the library. It has no selection and no limit, so every row of the chosen collection is copied into mediaPaths before the grid is told anything. The thumbnail loop grows with the selection, and each round decodes a video frame and writes a file. I can't put a figure on either, but both are disk work of unbounded length, and that is enough reason to take them off the main thread.

There is also a small ordering problem. showSelectedCount comes last in initData, after the cursor has been drained, although the label depends only on selectedPaths and maxCount. The label can therefore be written first, and the grid can fill in when the paths arrive. Nothing about the count has to wait for the query.

I want one mechanism for both jobs, and AsyncTask fits. It gives me a worker thread, a callback on the main thread and a cancellation flag, and it needs only one import from the platform. A CursorLoader would suit the query but does nothing for the thumbnails, so I would end up with two styles. Bare threads with runOnUiThread would work too, but I would then have to write the cancellation check before each hand-over myself.

I run both tasks on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial for the whole process. If somebody opens the screen with earlier videos already selected and taps finish at once, the thumbnail task would queue behind the media query, even though it needs nothing from it. The two jobs share no mutable data, so they can safely overlap.

The worker must not touch mediaPaths. The adapter reads that list on the main thread, and filling it from elsewhere while the grid lays itself out is the classic way to get an inconsistent-adapter crash. So the loading task collects into its own list, and onPostExecute adds that list to mediaPaths and then calls notifyDataSetChanged. The sort order and the single projected column stay as they are, so the grid shows the same items in the same order.

Take a picture library with two rows, b.jpg newest and a.jpg older, one earlier selection and a cap of 9. Today initData reads both rows, notifies the adapter and only then formats the label with 1 and 9. With the new code the label gets 1 and 9 immediately, initData returns with an empty grid, and a moment later mediaPaths becomes b.jpg, a.jpg. A null cursor still ends in an empty grid with the count showing.

The finishing step splits by mode. Pictures have no slow part, so they go straight to a helper that builds the intent, sets RESULT_OK and finishes, all within the click as now. Videos start a task with a copy of the selected paths, and its onPostExecute calls the same helper with the thumbnail list. The helper adds the videoThumbnails extra only when it gets a list, so a picture result still carries no such extra.

For a single selected video named a.mp4, the present loop makes a MINI_KIND bitmap, saves it as a.mp4.jpg and puts whatever saveImage returns into videoThumbnails, next to a dataList holding that one path. The new task makes the same calls with the same arguments and returns the same single entry. What differs is that onClick returns at once and the activity closes when the file has been saved. With no video selected, the loop has nothing to do, and the caller still gets two empty lists. With several, the list keeps the order of dataList.

Once the main thread is free, the user can act while thumbnails are being made, which was impossible before. A second tap on the finish label would start a second task, and a tap on a grid item would change selectedPaths, so dataList would no longer line up with videoThumbnails. I use the thumbnail task field as the marker: while it is set, onClick and onItemClick both return early. It never needs resetting, because the only way forward from that state is the end of the activity. A long click may still open the viewer, and that does no harm because it leaves the selection alone.

Leaving midway needs care as well. I override onDestroy to cancel whichever task exists, and a cancelled task never gets onPostExecute, so no late callback reaches a dead activity. Pressing back while thumbnails are being made therefore closes the screen without an OK result, which is what back should mean. Both loops also check isCancelled so that they stop early. I pass false to cancel because I don't want to interrupt a thread that may be halfway through writing an image; the current item completes and the rest are skipped.

There are two costs. The tasks are inner classes like the adapter, so a running one keeps the activity in memory until its current call returns; with cancellation that is short enough not to justify weak references. And if the activity is recreated by a rotation during the thumbnail step, that step is dropped and the user has to finish again. Carrying the work across recreation would need a retained holder, which is a bigger design than this problem calls for.

One thing still has to be checked: ImageStore.saveImage will now run off the main thread. It probably only compresses the bitmap to a file and returns the path, but if it shows a toast or touches a view, that part must move. Both ShowCommitDiscussDialogView and TopicDiscussDetailChangeActivity start this screen through a plain Intent, so they depend on the extras and the result code, and I keep those exactly.

A test should pin down the contract first: a picture result has mediaType and dataList and no videoThumbnails, while a video result has one thumbnail per path in the same order. Then it should cover the new window, with the thumbnail task held back: a second finish tap starts nothing, an item tap leaves the selection and the count as they were, and destroying the activity delivers no OK result. For loading, it should check that the label is set before any path arrives and that the grid then holds the rows newest first. The comments that describe the old threading, including the one at the top of the file, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's pictures or videos from MediaStore in a grid, newest first, and keeps a
  * selection capped at maxCount. initBundleExtras sets the mode, the cap and the earlier selection;
- * initView creates the adapter and the finish label, which initData then fills and updates. An
- * item click changes selectedPaths and refreshes the grid and the count, and a long click opens
- * the single-item viewer. The finish label builds the result, first saving a JPEG thumbnail for
- * each selected video.
+ * initView creates the adapter and the finish label; initData updates the label and starts the
+ * background load that fills the grid. An item click changes selectedPaths and refreshes the grid
+ * and the count, and a long click opens the single-item viewer. The finish label builds the result,
+ * after a background task has saved a JPEG thumbnail for each selected video.
  */
 package com.galvovex.jingjiribao.common.multiplechoicealbun;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +53,11 @@
     private ArrayList<String> mediaPaths = new ArrayList<>();
     private AlbumAdapter adapter;
     private TextView tvAlbumFinish;
+    private LoadMediaTask loadTask;
+    /**
+     * Set once the user has finished with videos; from then on the selection is frozen.
+     */
+    private VideoThumbnailTask thumbnailTask;
 
     @Override
     protected void initBundleExtras(Bundle extras) {
@@ -89,20 +95,10 @@
 
     @Override
     protected void initData() {
-        Uri mediaUri = "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the DATA column is projected, so column 0 below is the file path.
-        Cursor cursor = getContentResolver().query(mediaUri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty, but the count text is still shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mediaPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
+        // The count does not depend on the grid, so it is shown before the paths arrive.
         showSelectedCount();
+        loadTask = new LoadMediaTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showSelectedCount() {
@@ -111,6 +107,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The thumbnails being made must still match the selection when the result is built.
+        if (thumbnailTask != null) {
+            return;
+        }
         String path = mediaPaths.get(position);
         // A selected path is always removed because the cap applies only to adding: with maxCount
         // 9 and nine items picked, a tenth tap shows the toast and changes nothing.
@@ -137,24 +137,96 @@
 
     @Override
     public void onClick(View v) {
-        // The only view with this click listener is the finish label, so every click here ends the
-        // activity with a result.
+        // The only view with this click listener is the finish label. Pictures end the activity at
+        // once; videos end it when their thumbnails are saved, and further clicks are ignored.
+        if (thumbnailTask != null) {
+            return;
+        }
+        if ("video".equals(mediaType)) {
+            thumbnailTask = new VideoThumbnailTask();
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    selectedPaths.toArray(new String[selectedPaths.size()]));
+        } else {
+            finishWithResult(null);
+        }
+    }
+
+    /**
+     * videoThumbnails is null for pictures, whose result has no such extra.
+     */
+    private void finishWithResult(ArrayList<String> videoThumbnails) {
         Intent data = new Intent();
         data.putExtra("mediaType", mediaType);
         data.putExtra("dataList", selectedPaths);
-        if ("video".equals(mediaType)) {
+        if (videoThumbnails != null) {
+            data.putExtra("videoThumbnails", videoThumbnails);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute. The thread is not interrupted, because it
+        // may be writing a thumbnail.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
+            Uri mediaUri = "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Only the DATA column is projected, so column 0 below is the file path.
+            Cursor cursor = getContentResolver().query(mediaUri, new String[]{MediaStore.MediaColumns.DATA},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            // A null cursor leaves the grid empty.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // The adapter reads mediaPaths, so it is changed only here on the main thread.
+            mediaPaths.addAll(paths);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class VideoThumbnailTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... videoPaths) {
             ArrayList<String> videoThumbnails = new ArrayList<>();
-            for (String videoPath : selectedPaths) {
-                // Thumbnails are made on the calling thread in selectedPaths order, so
-                // videoThumbnails lines up with dataList; each one is saved under the video's file
-                // name plus .jpg.
+            for (String videoPath : videoPaths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Made in selectedPaths order, so videoThumbnails lines up with dataList; each one
+                // is saved under the video's file name plus .jpg.
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                 videoThumbnails.add(ImageStore.saveImage(thumbnail, new File(videoPath).getName() + ".jpg"));
             }
-            data.putExtra("videoThumbnails", videoThumbnails);
-        }
-        setResult(RESULT_OK, data);
-        finish();
+            return videoThumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> videoThumbnails) {
+            finishWithResult(videoThumbnails);
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
